The touch gestures the now-playing tests send do not look like one continuous finger. Each helper takes its own press time, so a gesture's events do not share one. The finger always lifts back at the original press point, not where the drag ended. The UP can carry an earlier timestamp than the MOVE before it. The offset-adjustment step even sends a MOVE stamped at time zero.

A view that reads the release point, or checks event order, gets a gesture that undoes itself. The lyric-drag and offset checks then prove less than they claim. Each gesture should be one coherent sequence that ends where the finger stopped.

Today `drag` reads `SystemClock.uptimeMillis()` once and sends a DOWN at (100,100) and a MOVE to (100,100+dy), both with that time as down time, the MOVE stamped 50 ms later. `lift` reads the clock again on its own and sends an UP at (100,100), with the fresh reading as both down time and event time. Its comment admits that the UP goes back to the press point rather than where the drag ended. The offset step in the lyrics test sits between `drag(image, 10)` and `lift(image)` and builds its MOVE by hand with `MotionEvent.obtain(0, 0, ...)`, so that event claims the press happened at time zero.

Take the lyric drag. `drag(lrcview, -70)` at clock value t gives DOWN (down t, at t, y 100) and MOVE (down t, at t+50, y 30). Then the test sleeps 300 ms and lifts. Under Robolectric the clock is probably driven by the test and does not move during `Thread.sleep`, so `lift` most likely sends UP (down t, at t, y 100). That UP comes 50 ms before the MOVE it follows, at the very spot the finger started from. A lyric view that takes the release point as the place to resume from sees a drag of zero. The test waits until the position reaches `at + 7000` after the release, and plain playback gets there as well. So the check cannot tell a working seek from one that did nothing with the drag.

The offset step is worse. Its sequence is DOWN (t, t, y 100), MOVE (t, t+50, y 110), then MOVE (0, 0, y 120), then UP (t, t, y 100). The middle MOVE belongs to a different press as far as its down time goes, and its event time runs backwards. The UP again snaps the finger 20 pixels back. The assertion on "歌曲提前了1.0秒" only holds because the view happens to act on the MOVE events alone.

The cause is that the helpers keep no memory of the gesture in progress. So I keep three pieces of state in the test class: the press time, the time of the last event sent, and the finger's current y. `drag` starts a gesture by setting them and sending the DOWN. A small `move` continues the gesture to 100+dy, and `drag` now uses it for its own MOVE. `lift` sends the UP at the stored y with the stored press time. Every event after the DOWN is stamped with a private `next()`, which takes the larger of the clock and the last event time plus 50 ms. The timestamps therefore always increase, even when the clock stands still.

I considered making `drag` return a gesture object and passing it to `lift`. That would change the signature of a helper other test classes may call, since these static helpers are meant to be shared. Static state keeps `drag(View, float)` and `lift(View)` exactly as they are called today, and the tests run one at a time on one thread. I also considered a `lift(View, float)` overload with an explicit release point. But callers would then have to repeat where their own drag ended, and the stale down time and backwards timestamps would remain. The gesture should know where it is.

For an unchanged caller `drag` behaves as before. With a still clock, `next()` gives t+50 for the MOVE, which is exactly the old stamp, and the points are the same. `lift` changes in what a caller would notice. The UP now lands where the finger is, and its event time is never earlier than the MOVE before it. If `lift` is ever called without a preceding `drag`, the stored y starts at 100, so the UP still goes to (100,100) as before. The stored press time then starts at zero, and the last event time at zero puts the UP at no earlier than 50 ms.

With the new lines the lyric drag becomes DOWN (t, t, y 100), MOVE (t, t+50, y 30), UP (t, t+100, y 30). The release now says the finger let go 70 pixels up. Both the lyric view and the seek-on-release path see the drag the comment describes. The offset step becomes `drag(image, 10)`, `move(image, 20)` and `lift(image)`. That gives DOWN (t, t, y 100), MOVE (t, t+50, y 110), MOVE (t, t+100, y 120), UP (t, t+150, y 120). It reaches the same y of 120 as the hand-built event, so the "1.0秒" expectation and the database offset of 1000 stay the same. They are now reached by one consistent gesture that ends two steps down.

`swipeLeft` is left alone. It already builds its four events in one loop with a shared press time and event times 100 ms apart. Its UP is at x 20, where the last MOVE left the finger, so it has none of these faults.

Comments that the change makes false need mending. The `lift` comment says the UP goes back to the original press point, and that is no longer true. The `drag` comment says the view stays mid-drag "until lift is called", which should now mention `move` too. At the lyric drag I note that the finger now lets go where it was dragged. That is what makes the "松手就从那里接着放" step a real release at the new position. At the offset step I note that the second MOVE belongs to the same press.

Nothing in the site, the preferences or the assertions changes, and no check is loosened. The drag and offset steps still assert the same values, but the gestures behind them now look like a real finger. A view that reads the UP's coordinates, compares down times, or orders events by time now sees a release at the point the drag reached.

@@ -61,6 +61,11 @@
 		Launch.site.stop();
 	}
 
+	/** 当前手势：按下的时刻、上一个事件的时刻、手指所在的纵坐标 */
+	private static long gestureDown;
+	private static long gestureLast;
+	private static float gestureY = 100;
+
 	/** 视图画出的每行字："颜色:文字" */
 	static List<String> drawn(View view) {
 		// Records text instead of pixels: the anonymous Canvas overrides this drawText overload,
@@ -92,16 +97,33 @@
 	/** 手指按下后在 view 上竖着拖 dy（不抬起） */
 	static void drag(View view, float dy) {
 		// Sends DOWN at (100,100) and then MOVE to (100,100+dy) with no UP, so the view stays
-		// mid-drag until lift is called; a negative dy drags upward.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+		// mid-drag until move or lift is called; a negative dy drags upward. The press time and
+		// the finger's place are kept so the rest of the gesture continues from them.
+		gestureDown = SystemClock.uptimeMillis();
+		gestureLast = gestureDown;
+		gestureY = 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureDown, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		move(view, dy);
+	}
+
+	/** 同一次按下，手指接着拖到按下点下方 dy 处（不抬起） */
+	static void move(View view, float dy) {
+		// The MOVE keeps the press time of the gesture and comes after the event before it.
+		gestureLast = next();
+		gestureY = 100 + dy;
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureLast, MotionEvent.ACTION_MOVE, 100, gestureY, 0));
 	}
 
 	static void lift(View view) {
-		// The UP is sent at the original press point (100,100), not where the drag ended.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The UP is sent where the last drag or move left the finger, with the press time of that
+		// gesture, and never earlier than the event before it.
+		gestureLast = next();
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureLast, MotionEvent.ACTION_UP, 100, gestureY, 0));
+	}
+
+	/** 手势里下一个事件的时刻：时钟没走时也比上一个晚 50 毫秒 */
+	private static long next() {
+		return Math.max(SystemClock.uptimeMillis(), gestureLast + 50);
 	}
 
 	/** 手指向左滑一页，等翻页停稳（停下后的下一帧才报告翻页） */
@@ -198,6 +220,7 @@
 		// 往上拖 70 像素看后面 7 秒的歌词，松手就从那里接着放
 		drag(lrcview, -70);
 		Thread.sleep(300);
+		// The finger lets go where it was dragged, 70 pixels above the press point.
 		lift(lrcview);
 		Launch.idleUntil(player, () -> MusicPlayer.mediaPlayService.getCurrentPosition() >= at + 7000);
 		// Playback is paused again so later is a fixed position for line(later).
@@ -221,7 +244,8 @@
 		View image = player.findViewById(R.id.changeOffset_image);
 		assertTrue(image.isShown());
 		drag(image, 10);
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 120, 0));
+		// The second step belongs to the same press and the finger lifts where it stopped.
+		move(image, 20);
 		lift(image);
 		assertEquals("歌曲提前了1.0秒", ((TextView) player.findViewById(R.id.changeOffset_text)).getText());
 		Launch.idleUntil(player, () -> MusicDB.getPlayQueueMusicList(player).get(0).getOffset() == 1000);
